The template library's search bar only runs a search when the user taps the search button or presses the search or done key on the keyboard. Someone who types a keyword and waits sees nothing happen, and has to close the keyboard to confirm every refinement. Searching should also start by itself once the user pauses while typing in the search bar. It should not send empty keywords or repeat a keyword it has already sent. Explicit searches, and leaving or closing the panel, should behave as they do today.

Today the panel reaches `callback.searchTemplate` from only two places. One is the `search2_layout` click. The other is `onEditorAction`, for `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. Both go through `search()`, which hides the keyboard, trims the text of `keyEdit` and passes the result to the callback unchanged, even when it is empty. Nothing listens to the text itself, so typing only changes what is in the field. The owner reports results back through `onSearchTempSuccess`, which forwards them to the callback. That part works as it is; the gap is only in when a search starts.

I want the search to start on its own after a short pause in typing. The normal Android way to notice typing on an `EditText` is a `TextWatcher`. The class already implements the listener interfaces it reacts to (`View.OnClickListener`, `AdapterView.OnItemClickListener`, `TextView.OnEditorActionListener`) and registers itself with `this`. To match that style I make it implement `TextWatcher` as well and register it in `initView` next to `setOnEditorActionListener(this)`. Only `afterTextChanged` does any work. The other two methods stay empty.

A search on every keystroke would flood the owner with requests and make results flicker. So I debounce instead. Every text change removes a pending `Runnable` and posts it again with `postDelayed` on the view, and only a pause of `AUTO_SEARCH_DELAY` (500 ms) lets it run. `View.postDelayed` and `View.removeCallbacks` need no `Handler` field and no new dependency. They also share the view's looper, so the runnable and the click handlers never race. I keep one `Runnable` instance in a final field so that `removeCallbacks` can match it.

A pending timer should only count while the search bar is showing. The `search_back_layout` branch clears the field with `keyEdit.setText("")`, and that fires `afterTextChanged` like any other change. Without a guard, leaving search would schedule a search for an empty keyword. I add a `searchMode` flag. The `search_layout` branch sets it, and the `search_back_layout` branch clears it before `setText("")`. `scheduleAutoSearch` only posts while the flag is set. The runnable checks the flag again when it fires, in case it was already queued.

Leaving search also cancels any pending run. The flag alone would stop it from sending, but cancelling keeps the queue clean. The `close_layout` branch cancels too, before `exitTemplate`, so a search cannot start after the user has asked to leave the library. I do not clear `searchMode` on close. That branch does not touch the title bars, so if the panel comes back it still shows the search bar, and typing there should go on searching. Finally I override `onDetachedFromWindow` to cancel the runnable. A run posted just before the owner removes the panel then does not reach the callback for a view that is gone.

Explicit and automatic searches differ on purpose. The existing comment says an explicit search may send an empty keyword and the callback decides what that means; that stays true. An explicit search is also always sent, even if the keyword has not changed, because a user who taps search again probably wants a refresh. An automatic search should be quieter. It skips an empty keyword, because emptying the field is usually the start of a new word and not a request for everything. It also skips a keyword equal to the last one sent in this search session. It does not hide the keyboard either, since the user is still typing. So `search()` keeps `hideKeyboard()` and the empty-keyword rule, cancels any pending automatic run, and calls a shared `sendSearch` that records `lastKeyword` before calling the callback.

`lastKeyword` is reset to null both on entering and on leaving search mode. A new search session then never skips its first keyword because of one sent in an earlier session. That matters because the list may have been refilled through `initData` in between, and the owner probably shows type results again by then.

Take one example. The user opens search and types "abc" quickly. Under the current lines, nothing reaches the callback until the search key is pressed, and then `searchTemplate("abc")` runs once and the keyboard closes. Under the new lines, each of the three changes restarts the timer. About 500 ms after the "c", `autoSearch` reads "abc", sees that `lastKeyword` is null, and calls `searchTemplate("abc")`. The keyboard stays open. If the user then presses the search key, `search()` cancels nothing (no run is pending), hides the keyboard and sends "abc" again. This matches today's behaviour for that key.

A second example. After "abc" has been sent automatically, the user types "d" and deletes it again within the delay. The field ends as "abc", the timer fires once, and `autoSearch` finds the keyword equal to `lastKeyword` and sends nothing. If the user instead deletes everything, the run finds an empty string and sends nothing. The results for "abc" probably stay on screen. Tapping back then clears `searchMode` and `lastKeyword`, cancels the timer, and empties the field without any search.

Another option would be to trigger searches from `onTextChanged` with a length threshold, or to filter `templateTypes` locally. Local filtering would wrongly narrow the type list, which the search was never meant to touch; the existing comment on `search_layout` says the type list stays as it was. The callback is still the only place that decides how to query, and the panel still makes no requests itself. The file header and the class comment have to say that a pause in typing now searches too, and the comment in `search()` has to say that explicit searches are sent even when the keyword has not changed.

One thing the panel cannot settle is the order of results. Two automatic searches can be in flight at once: "ab" after one pause, then "abc" after another. If the owner's responses come back out of order, `onSearchTempSuccess` forwards them in that order. The debounce and the duplicate check make this rare but not impossible. `onSearchTempSuccess` also serves queries by type, so it cannot simply drop results outside search mode. The owner probably has to guard against stale responses if that matters.

Callers do not have to change. The constructor signature, `initData`, `onSearchTempSuccess` and `getmAdapter` are untouched. Both activities build the panel with an anonymous `TemplateListCallback2`, and `UniDeskActivity2` also calls `getmAdapter().notifyDataSetChanged()`, and all of that compiles and works as before. The only difference they will notice is that `searchTemplate` may now be called without a button press, only with non-empty keywords, and possibly several times in one search session.

A test should drive the panel with a recording callback and a controllable looper. It should check that typing in search mode yields no call before the delay and exactly one call after it, and that empty or repeated keywords are not sent automatically. It should check that the back button clears the field without a call, and that an explicit search still sends an empty keyword and repeats an unchanged one. It should also check that close and detach cancel a pending run, and that typing outside search mode never triggers a search.

@@ -3,11 +3,13 @@
  * itself and passes every user choice to TemplateListCallback2. The owner fills the list through
  * initData and forwards search results through onSearchTempSuccess, which hands them straight to
  * the callback. The title area switches between a normal bar and a search bar, and leaving search
- * clears the keyword.
+ * clears the keyword. While the search bar is shown, a pause in typing also runs a search.
  */
 package com.valvalio.ec.unidesk.jt.ui2.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,11 +32,16 @@
 import java.util.List;
 
 /**
- * 模板库：模板类型列表与模板搜索。选中类型、搜索、退出都交给 TemplateListCallback2 处理
+ * 模板库：模板类型列表与模板搜索(输入停顿后自动搜索)。选中类型、搜索、退出都交给 TemplateListCallback2 处理
  */
 public class PostsTemplateListLayout2 extends RelativeLayout implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
-		TextView.OnEditorActionListener {
+		TextView.OnEditorActionListener, TextWatcher {
+
+	/**
+	 * 输入停顿多久后自动搜索(毫秒)
+	 */
+	private static final long AUTO_SEARCH_DELAY = 500;
 
 	/**
 	 * Supplied in the constructor and called by every event handler without a null check, so it
@@ -54,6 +61,25 @@
 	 */
 	private ArrayList<TemplateType> templateTypes;
 	private TemplateListAdapter2 mAdapter;
+
+	/**
+	 * True while the search title bar is showing. Text changes only schedule an automatic search
+	 * in this mode, so clearing the field when leaving search sends nothing.
+	 */
+	private boolean searchMode = false;
+
+	/**
+	 * The keyword last handed to the callback in the current search session, or null if none has
+	 * been sent yet. An automatic search with the same keyword is skipped.
+	 */
+	private String lastKeyword;
+
+	private final Runnable autoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoSearch();
+		}
+	};
 
 	public PostsTemplateListLayout2(Context context, AttributeSet attrs,
 			TemplateListCallback2 callback) {
@@ -80,6 +106,7 @@
 				.setOnClickListener(this);
 		mContentView.findViewById(R.id.search2_layout).setOnClickListener(this);
 		keyEdit.setOnEditorActionListener(this);
+		keyEdit.addTextChangedListener(this);
 
 		templateTypes = new ArrayList<TemplateType>();
 		mAdapter = new TemplateListAdapter2(getContext(), templateTypes);
@@ -123,17 +150,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close_layout:
+			cancelAutoSearch();
 			hideKeyboard();
 			callback.exitTemplate();
 			break;
 		case R.id.search_layout:
 			// Only the title bars change here; the type list stays as it was.
+			searchMode = true;
+			lastKeyword = null;
 			nomalTitleLayout.setVisibility(View.GONE);
 			searchTitleLayout.setVisibility(View.VISIBLE);
 			keyEdit.requestFocus();
 			break;
 		case R.id.search_back_layout:
 			hideKeyboard();
+			// Leave search mode first so that clearing the keyword schedules no search.
+			searchMode = false;
+			cancelAutoSearch();
+			lastKeyword = null;
 			// Clearing the keyword makes the next search bar start empty; the list is not reset.
 			keyEdit.setText("");
 			searchTitleLayout.setVisibility(View.GONE);
@@ -159,9 +193,66 @@
 
 	private void search() {
 		hideKeyboard();
+		cancelAutoSearch();
 		// The keyword is trimmed and may be empty; how an empty keyword is treated is left to the
-		// callback.
-		callback.searchTemplate(keyEdit.getText().toString().trim());
+		// callback. An explicit search is always sent, even if the keyword has not changed.
+		sendSearch(keyEdit.getText().toString().trim());
+	}
+
+	private void sendSearch(String keyword) {
+		lastKeyword = keyword;
+		callback.searchTemplate(keyword);
+	}
+
+	/**
+	 * Restarts the pause timer after each text change in search mode.
+	 */
+	private void scheduleAutoSearch() {
+		cancelAutoSearch();
+		if (searchMode) {
+			postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+		}
+	}
+
+	private void cancelAutoSearch() {
+		removeCallbacks(autoSearchRunnable);
+	}
+
+	/**
+	 * Runs once typing has paused. Unlike an explicit search it keeps the keyboard open, skips an
+	 * empty keyword and skips a keyword already sent in this search session.
+	 */
+	private void autoSearch() {
+		if (!searchMode) {
+			return;
+		}
+		String keyword = keyEdit.getText().toString().trim();
+		if (keyword.length() == 0 || keyword.equals(lastKeyword)) {
+			return;
+		}
+		sendSearch(keyword);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before,
+			int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		scheduleAutoSearch();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A search still waiting for the pause must not reach the callback once the panel is gone.
+		cancelAutoSearch();
+		super.onDetachedFromWindow();
 	}
 
 	private void hideKeyboard() {
